Dialogs built on the OTP base class have no simple way to read what the user typed. The fields hold the code with grouping dashes, such as 123-456, so each subclass has to strip them itself. Nothing tells a subclass whether a field holds the full code yet. Subclasses should be able to get the plain digits from either field and check whether the length set through setOTPLength has been reached.

The base dialog formats input as it arrives. When the digit count passed to setOTPLength is divisible by three, afterTextChanged puts a dash between groups and the length filter is widened to make room for them: 6 digits gives a filter of 7. Other lengths turn addDashes off. The text in otpMobileEditText and otpEmailEditText is therefore for display only. A subclass that verifies the code, such as OtpVerifyDialog, would get "123-456" from getText() where the server probably expects "123456". It has to repeat the same replace("-","") that the base class already uses in afterTextChanged and beforeTextChanged. The dialog also forgets the requested digit count once setOTPLength returns, because the parameter is overwritten with the dashed limit. So a subclass cannot tell "123-45" from a finished code without tracking the length on its own.

I plan to keep the requested digit count in a private field, assigned at the top of setOTPLength before digitCount gains the dash allowance. Next to setOTPLength I will add small protected accessors. One returns the mobile code without dashes, one returns the email code without dashes, and one reports whether a given field holds exactly the expected number of digits. A private helper does the stripping, and all three use it. The accessors are protected, so only subclasses and classes in the same package can call them, and they touch none of the existing names, so OtpVerifyDialog and its resendOtp keep compiling and behaving as they do now. I also considered computing completeness from the length filter itself. That value includes the dashes and changes meaning with addDashes, so the raw digit count is the cleaner thing to compare against.

Two examples. With setOTPLength(6) and the user having typed 123-456, getText() still returns "123-456", while the new mobile accessor returns "123456" and the completeness check is true. For 123-45 the digits are "12345", five against an expected six, so it is false. With setOTPLength(4) dashes are off, so "1234" comes back unchanged and is complete.

Edge cases. Before setOTPLength runs the stored count is 0, and the check returns false rather than treating an empty field as a complete zero-digit code. If text arrives without dashes, for example pasted, the filter still admits up to 7 characters for a 6-digit code. "1234567" then has seven digits, which does not equal six, so it is reported incomplete rather than silently accepted. The check counts characters after removing dashes and does not validate that they are digits. That is probably left to the field's input type and stays out of scope here. The formatting in afterTextChanged, the filters and the value of addDashes are all unchanged.

A test should cover these cases. With lengths 6, 9 and 4 set, filled fields must give the plain digits and report complete. A field one digit short must report incomplete. Before any setOTPLength call the check must report incomplete.

@@ -24,12 +24,14 @@
     protected EditText otpEmailEditText;
     protected TextView resendOtp;
     private String previousText;
+    private int otpDigitCount;
     /**
      * A length divisible by three gains room for the dashes between groups: 6 digits gives 1 dash
      * and a limit of 7, and 9 gives 2 dashes and a limit of 11; any other length, such as 4, turns
      * dashes off and keeps the limit at the digit count.
      */
     public void setOTPLength(int digitCount){
+        otpDigitCount = digitCount;
         if(digitCount % 3 == 0) {
             int numberOfDashes = (digitCount / 3) - 1;
             digitCount += numberOfDashes;
@@ -40,6 +42,34 @@
         otpEmailEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
 
     }
+    /**
+     * Returns the code typed into the mobile field with the grouping dashes left out, so 123-456
+     * gives 123456.
+     */
+    protected String getMobileOTP(){
+        return getOTPDigits(otpMobileEditText);
+    }
+
+    /**
+     * Returns the code typed into the email field with the grouping dashes left out.
+     */
+    protected String getEmailOTP(){
+        return getOTPDigits(otpEmailEditText);
+    }
+
+    /**
+     * True once the field holds as many characters, dashes not counted, as the digit count given
+     * to the last setOTPLength call. Before setOTPLength runs the expected count is 0, so this
+     * stays false.
+     */
+    protected boolean isOTPComplete(EditText editText){
+        return otpDigitCount > 0 && getOTPDigits(editText).length() == otpDigitCount;
+    }
+
+    private String getOTPDigits(EditText editText){
+        return editText.getText().toString().replace("-","");
+    }
+
     // inserts a dash after every third digit while typing and removes a trailing dash while deleting
     @Override
     public void afterTextChanged(Editable s) {
